The coming-soon row adapter repeats the same small pieces of logic in several places, which makes it hard to see that they are meant to behave identically. The banner/player visibility swap is written out by hand four times, the volume tap spells out both branches of a boolean flip, the mute icon is picked with a full if/else, the trailer response handler falls back to the banner from two separate branches, and the pause routine checks the inner player twice. Collapse these repetitions so each rule lives in one place, without changing any behaviour the home screen relies on.

The adapter drives one shared trailer across coming-soon rows, and most of its work is deciding which of two views is on screen: the cover banner `ivBanner` or the `playerContainer` that holds the video. Today that decision is spelled out as a pair of `setVisibility` calls in `onReady`, in `onIdle`, in the success branch of `showTrailer`, and in `showBanner`. The pairs are written in different orders and on different lines, so someone reading the holder has to check each pair to confirm it really is "player on, banner off" or the reverse. Nothing ties them together, so a future tweak to one, such as using `INVISIBLE` instead of `GONE`, could easily miss the others.

I want one private method on the holder that takes a single boolean and sets both views from it. Calling it with true shows the player and hides the banner; calling it with false does the opposite. After any call exactly one of the two is visible, which is the invariant all four call sites assume anyway. `showBanner` stays public with the same name, since the trailer loading path calls it and it reads well. It simply delegates to the new method with false. `onIdle` then becomes a call to `showBanner`, which is exactly what its comment already describes. `onReady` and the success branch of `showTrailer` call the helper with true.

The ordering of the two visibility calls changes in some places. `onReady` hid the banner before showing the container, and `showTrailer` showed the container first. Both run synchronously on the main thread within one frame, so nobody can observe the intermediate state. I am comfortable fixing one order inside the helper.

The volume tap is the second piece. It checks `player != null` and then branches on `muted` to call `player.setMuted(false)` or `player.setMuted(true)`. That is `player.setMuted(!muted)` written out longhand. With `muted` true the new form passes false, and with `muted` false it passes true, the same values as before. The null check on `player` stays, because the click can arrive before any stream URL has been found. The comment above the listener says the tap unmutes when the flag is true and that the mute listener then updates the flag and the icon. I keep that meaning and only reword it slightly so it matches the single expression.

In the mute listener, the icon is chosen with an if/else on `!isMuted` between `R.drawable.ic_volume` and `R.drawable.ic_mute`. A single `setImageResource` with a conditional says the same thing. With `isMuted` true the icon is `ic_mute`, and with it false the icon is `ic_volume`, as now. The assignment to `ComingSoonAdapter.this.muted` and the call to `listener.onVolumeChanged` before it are left as they are.

The success consumer in `loadTrailer` is the most tangled spot. It nests an emptiness check on the stream URL inside a null check on the result and the stream, and it calls `showBanner` from two separate else branches. I flatten it. A local `streamUrl` starts as null and is filled only when both `getResult()` and `getStream()` are non-null. After that, a single `TextUtils.isEmpty` test picks between `showTrailer(streamUrl)` and `showBanner()`.

`TextUtils.isEmpty` treats null and "" the same, so all three fallback cases still reach `showBanner`: a missing result, a missing stream, and an empty URL. For a response whose result has a stream with URL "x", both versions call `showTrailer("x")`. For a response whose `getResult()` is null, the current code takes the outer else and the new code leaves `streamUrl` null, so both call `showBanner()`. The error consumer below is unchanged.

The last repetition is in `pauseAndSavePosition`. After returning early when `player` is null, it guards each of its two statements with its own `player.getPlayer() != null`. Folding that condition into the early return gives the same outcomes. When there is no controller, or the controller has no inner player, nothing happens. Otherwise the position is read first and then `setPlayWhenReady(false)` is applied, so the order that the comment explains is kept. The home box adapter calls this method directly, along with `resumeTrailer`, and its signature and observable effect on `playbackPosition` stay the same.

I considered going further and sharing a single "has a live inner player" check between `resumeTrailer` and `pauseAndSavePosition`. `resumeTrailer` is already a single line, though, and a helper for one condition used twice would add more than it removes. I also looked at the cover-image branch at the top of `bindContent`. Its two arms do genuinely different things, loading through `ImageLoader` versus clearing the URI, so there is no duplication there to remove.

There are a few things I deliberately leave alone. `showTrailer` still calls `player.releasePlayer()` in its empty-URL branch without checking for null. `onReady` still reads the adapter-wide `player` field rather than the controller that fired the callback. `onEnded` still re-enters `showTrailer` with the stored URL. Changing any of those would alter behaviour, and this work is meant to be purely structural. The public methods `setMuted`, `setTrailerMuted`, `resumeTrailer`, `pauseAndSavePosition` and `setListener`, and the `ComingSoonListener` interface, keep their names and contracts, so the home box adapter compiles and behaves as before.

For tests, the useful pins are these. After `showBanner`, and after a simulated `onIdle`, the banner is `VISIBLE` and the container is `GONE`. After `showTrailer` with a non-empty URL, and after `onReady`, the reverse holds. A volume tap with `muted` true passes false to the controller, and one with `muted` false passes true. The mute callback sets `ic_mute` for true and `ic_volume` for false.

On the loading side, the trailer consumer should be exercised with four inputs: a null result, a null stream, an empty URL, and a real URL. The first three must show the banner, and only the last must set the adapter's `currentTrailerUrl` and reveal the player. Finally, `pauseAndSavePosition` with a controller whose inner player is null must leave `playbackPosition` untouched. With a live inner player it must store the current position and stop play-when-ready.

@@ -203,18 +203,12 @@
             });
 
             // Toggles using the adapter's muted flag rather than the icon; e.g. with muted true
-            // the tap unmutes, and the mute listener then sets the flag to false and swaps the
-            // icon.
+            // the tap asks for the opposite state (unmuted), and the mute listener then sets the
+            // flag to false and swaps the icon.
             ivVolume.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (player != null) {
-                        if (muted) {
-                            player.setMuted(false);
-                        } else {
-                            player.setMuted(true);
-                        }
-                    }
+                    if (player != null) player.setMuted(!muted);
                 }
             });
 
@@ -245,15 +239,14 @@
                     .subscribe(new Consumer<ResponseDTO<TrailerResponse>>() {
                         @Override
                         public void accept(ResponseDTO<TrailerResponse> trailerUrl) throws Exception {
-                            // Any missing piece (no result, no stream, or an empty URL) falls back
-                            // to the banner, as does a request error below.
+                            // Any missing piece (no result, no stream, or an empty URL) leaves the
+                            // URL empty and falls back to the banner, as does a request error below.
+                            String streamUrl = null;
                             if (trailerUrl.getResult() != null && trailerUrl.getResult().getStream() != null) {
-                                String streamUrl = trailerUrl.getResult().getStream().getUrlStreaming();
-                                if (!TextUtils.isEmpty(streamUrl)) {
-                                    showTrailer(streamUrl);
-                                } else {
-                                    showBanner();
-                                }
+                                streamUrl = trailerUrl.getResult().getStream().getUrlStreaming();
+                            }
+                            if (!TextUtils.isEmpty(streamUrl)) {
+                                showTrailer(streamUrl);
                             } else {
                                 showBanner();
                             }
@@ -285,17 +278,14 @@
                 // applied through setMuted.
                 @Override
                 public void onReady() {
-                    ivBanner.setVisibility(View.GONE);
-                    playerContainer.setVisibility(View.VISIBLE);
+                    setPlayerShown(true);
                     player.setMuted(muted);
-
                 }
 
                 @Override
                 public void onIdle() {
                     // Idle playback brings the cover back and hides the player view.
-                    ivBanner.setVisibility(View.VISIBLE);
-                    playerContainer.setVisibility(View.GONE);
+                    showBanner();
                 }
 
                 @Override
@@ -318,11 +308,7 @@
                     }
                     // The icon shows the current state: a volume icon while sound is on, a mute
                     // icon while muted.
-                    if (!isMuted) {
-                        ivVolume.setImageResource(R.drawable.ic_volume);
-                    } else {
-                        ivVolume.setImageResource(R.drawable.ic_mute);
-                    }
+                    ivVolume.setImageResource(isMuted ? R.drawable.ic_mute : R.drawable.ic_volume);
                 }
             });
         }
@@ -337,9 +323,7 @@
                 setupPlayer();
                 playTrailer(currentTrailerUrl);
                 // The player view is shown right away rather than waiting for onReady.
-                playerContainer.setVisibility(View.VISIBLE);
-                ivBanner.setVisibility(View.GONE);
-
+                setPlayerShown(true);
             } else {
                 // With no URL the current controller is released and the visibility of the banner
                 // and player is left as it was.
@@ -349,8 +333,16 @@
 
         public void showBanner() {
             // Hides the player area only; any controller that exists is not released here.
-            playerContainer.setVisibility(View.GONE);
-            ivBanner.setVisibility(View.VISIBLE);
+            setPlayerShown(false);
+        }
+
+        /**
+         * Keeps the cover and the player area mutually exclusive: exactly one of them is visible
+         * after each call.
+         */
+        private void setPlayerShown(boolean playerShown) {
+            playerContainer.setVisibility(playerShown ? View.VISIBLE : View.GONE);
+            ivBanner.setVisibility(playerShown ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -359,11 +351,11 @@
      * controller exists.
      */
     public void pauseAndSavePosition() {
-        if (player == null) return;
+        if (player == null || player.getPlayer() == null) return;
         // The position is read before pausing, so a resume opens exactly where the viewer left
         // off.
-        if (player.getPlayer() != null) playbackPosition = player.getPlayer().getCurrentPosition();
-        if (player.getPlayer() != null) player.getPlayer().setPlayWhenReady(false);
+        playbackPosition = player.getPlayer().getCurrentPosition();
+        player.getPlayer().setPlayWhenReady(false);
     }
 
     /**
